When the student's handwritten answer fails to download, the review page gives up without saying so. The answer layer stays blank. The correction the teacher already saved is never put back either, because restoring it only happens once the answer download succeeds. Tapping the page or the zoom action does nothing, and the only way out is to leave and reopen the work.

The page should show the saved correction whatever happens to the download. It should retry a failed download on its own a couple of times. It should then tell the reviewer it failed and let them retry by tapping the page or the zoom action. When the page is set up again or its memory is released, a late result from an earlier download must be ignored.

Today the lazy set-up in tryInitHandWriting makes one call to CacheUtil.download for the page content. All the useful work sits in the success callback. It assigns handWritingViewAnswer, posts restoreToImage of the downloaded strokes onto the answer layer, and posts restoreToImage of workPage.getCorrection() onto the correction layer. It also gives workFrameList an empty click listener so the list takes taps. The fail callback is an empty method. If the download fails, none of this happens, and nothing tells the reviewer.

The part that worries me most is the correction. It does not come from the network. It is stored on the WorkPage itself, yet it is restored only inside the download's success branch. After a failed download the editable layer comes up empty, even though the teacher may have marked this page before. A teacher who then writes on it sees only their new strokes. As far as I can tell, the save path compares the layer's strokes with the stored correction and keeps the layer's version when they differ. If so, saving after a failed download would probably replace the earlier correction with the new strokes alone. So the first decision is to move the correction restore out of the callback. It will be posted onto firstFrameCorrectHandwriting straight after correctionView is assigned. The work page is already at hand there, and setPenStyle still runs after correctionView is assigned, as before.

The second gap is zoom. gotoZoom only acts when handWritingViewAnswer is non-null, and that field is assigned only on success. After a failure, or while the download is still running, the zoom action does nothing at all. I want gotoZoom to keep its current behaviour when the answer layer exists: the dialog, or the "学生答案为空！" toast when there is no bitmap. When the answer is not there yet, it should say the answer is loading. When the download has failed, it should start a retry.

To support this I need to know where the download stands. I add four private int states, ANSWER_IDLE, ANSWER_LOADING, ANSWER_LOADED and ANSWER_FAILED, held in answerState. The file already uses plain int constants such as HANDWRITING_ERASER, so ints fit better than a new enum type. The retry also needs to reach the answer view and the frame list again. Those are locals of tryInitHandWriting, captured by the anonymous callback. I keep them in two private fields, pendingAnswerView and pendingFrameList. That lets a separate loadAnswer method run the download any number of times without taking parameters the caller has to thread through.

Retries bring a hazard the current code already has in a milder form. tryInitHandWriting can run again for a new selection and view pair. clearMemory can drop the correction layer while a download is still in flight. A late callback from an older set-up would then set handWritingViewAnswer to a stale view and overwrite the click listener of a list that is no longer current. With automatic retries waiting on postDelayed, such stale work could keep going for several seconds. I add an int answerLoadToken. Each set-up moves it on just after resetLazyFlag, and so does clearMemory. loadAnswer captures the token it was started with. The success callback, the fail callback, the delayed retry runnable and the posted failure prompt each return at once when the token no longer matches. I prefer a counter to a boolean "cancelled" flag. A flag would have to be reset by the next set-up, and a callback from two set-ups back would then pass the check.

For the automatic part, fail first looks at autoRetryCount against MAX_AUTO_RETRY, which is 2. Below the limit, it increments the count and schedules loadAnswer(token) on the answer view with postDelayed, waiting AUTO_RETRY_DELAY_MS, which is 1500 milliseconds. During that wait answerState stays ANSWER_LOADING, not ANSWER_FAILED. That detail matters. If the state read failed during the wait, a tap on zoom would start a manual retry while the delayed one was still pending, and two downloads would race. Only when the limit is reached does the state become ANSWER_FAILED. Then a runnable posted to the answer view shows the toast "学生答案加载失败，点击作答区域重试！" and replaces the frame list's click listener with one that calls retryAnswer. I post the toast and the listener change rather than doing them inside the callback. The original code already posts its restoreToImage calls, which suggests the callback may not run on the UI thread, and a toast needs it.

Here is an example of three failures in a row under the new lines. The first fail finds autoRetryCount at 0, sets it to 1 and retries after 1500 ms. The second finds 1, sets it to 2 and retries again. The third finds 2, which is not less than 2, so the state becomes failed and the prompt appears. Under the present lines the same first failure ends in the empty fail method. The answer layer and the correction layer stay blank, and every tap does nothing.

retryAnswer acts only when answerState is ANSWER_FAILED. Because loadAnswer sets ANSWER_LOADING synchronously before calling CacheUtil.download, a double tap or a tap followed by zoom starts just one download. A manual retry sets autoRetryCount to MAX_AUTO_RETRY first. A reviewer's tap then buys exactly one attempt, and if that fails the prompt comes back at once rather than after another round of silent waiting. It toasts "正在重新加载学生答案…" so the tap visibly does something.

On success, the method clears nothing it does not own. It sets the state to loaded, assigns handWritingViewAnswer, posts the strokes onto the answer view and installs the same empty click listener as before. That listener also replaces the retry listener left over from a failed attempt, so later taps on the list no longer trigger downloads. The answer download still uses CacheUtil.ALWAYSUPDATE and the same content URL. Nothing about what is fetched changes.

clearMemory keeps its existing effect of nulling correctionView. It also moves the token on, resets answerState to idle, and drops pendingAnswerView and pendingFrameList, so that retries stop holding views of a page that is being released. I deliberately leave handWritingViewAnswer alone there. gotoZoom after clearMemory should behave as it does today when the answer had loaded. Its first branch is unchanged, so a page whose answer loaded still zooms. A later set-up resets autoRetryCount to 0 and answerState to idle alongside the token, so each set-up starts with a fresh allowance of automatic retries.

Several comments have to follow the code. The header paragraph says set-up downloads the strokes and restores the correction, and that gotoZoom shows the answer image. It now has to say the correction is restored straight away, that failures are retried and then offered to the reviewer, and that gotoZoom reports or retries a missing answer. The note on handWritingViewAnswer says gotoZoom does nothing before the download succeeds, which stops being true. The gotoZoom comment gains the loading and failed cases.

Some edge cases remain. If pendingAnswerView or pendingFrameList is null when loadAnswer runs, it returns without touching state, which covers a delayed retry firing after clearMemory. I considered keeping the correction restore inside success and duplicating it in fail. That would still tie a local value to network timing, and it would restore twice after a late success, wiping anything drawn in between. Restoring once at set-up avoids both problems.

A test should pin down several things. The correction layer receives workPage.getCorrection() even when the download fails. Two failures retry and the third shows the prompt. A manual retry after the prompt makes exactly one download. gotoZoom shows the loading toast during a pending retry and does not start a second download. A callback arriving after a fresh set-up or after clearMemory leaves handWritingViewAnswer and the frame list's listener untouched.

@@ -1,10 +1,12 @@
 /*
  * Review page for a single handwritten answer page. Once lazy set-up runs, it sizes an answer
- * layer, a correction layer and a pen-cursor layer to the page. It then downloads the student's
- * strokes into the answer layer and restores the saved correction into the editable layer. A
- * stylus touch listener tells the review activity to reset its send button when the correction
- * changes. updateStroke writes the correction back into the page, uploadBitmap snapshots and
- * uploads the correction frame, and gotoZoom shows the answer image; restoreWork, updateStroke and
+ * layer, a correction layer and a pen-cursor layer to the page. It restores the saved correction
+ * into the editable layer straight away and downloads the student's strokes into the answer
+ * layer; a failed download is retried automatically a few times, after which the reviewer is told
+ * and can tap the page to try again. A stylus touch listener tells the review activity to reset
+ * its send button when the correction changes. updateStroke writes the correction back into the
+ * page, uploadBitmap snapshots and uploads the correction frame, and gotoZoom shows the answer
+ * image, or reports or retries a missing one; restoreWork, updateStroke and
  * setPenStyle do nothing until set-up has assigned correctionView.
  */
 package xh.com.trunk.course.review.ui.impl.workview.single;
@@ -58,9 +60,35 @@
     }
 
     /**
-     * Assigned only after the answer download succeeds, so gotoZoom does nothing before then.
+     * Assigned only after the answer download succeeds; before then gotoZoom reports the state of
+     * the download instead of showing the dialog.
      */
     HandWritingView handWritingViewAnswer;// 笔迹
+    /**
+     * States of the student's answer download for the current set-up.
+     */
+    private static final int ANSWER_IDLE = 0;
+    private static final int ANSWER_LOADING = 1;
+    private static final int ANSWER_LOADED = 2;
+    private static final int ANSWER_FAILED = 3;
+    /**
+     * Automatic attempts made after a failure before the reviewer has to tap to retry.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
+    private int answerState = ANSWER_IDLE;
+    private int autoRetryCount = 0;
+    /**
+     * Moved on by every set-up and by clearMemory, so that callbacks and pending retries of an
+     * older download do nothing.
+     */
+    private int answerLoadToken = 0;
+    /**
+     * Answer layer and page list of the current set-up, kept so that the download can be retried.
+     */
+    private HandWritingView pendingAnswerView;
+    private LinearLayout pendingFrameList;
     /**
      * Editable correction layer; null until lazy set-up and again after clearMemory.
      */
@@ -156,6 +184,12 @@
         // Dropping the layer turns restoreWork, updateStroke and setPenStyle into no-ops;
         // uploadBitmap reads the layer directly, so call it only before this.
         correctionView = null;
+        // An answer download still running belongs to a page that is going away; moving the token
+        // on makes its callbacks and pending retries do nothing.
+        answerLoadToken++;
+        answerState = ANSWER_IDLE;
+        pendingAnswerView = null;
+        pendingFrameList = null;
     }
 
     @Override
@@ -232,6 +266,10 @@
             final View view = tmpView.get();
             final LayoutInflater inflater = layoutInflater.get();
             resetLazyFlag();
+            // A new set-up abandons any answer download started by an earlier one.
+            answerLoadToken++;
+            answerState = ANSWER_IDLE;
+            autoRetryCount = 0;
             //作业状态
             final List<WorkPage> pageList = work.getPageList();
             final WorkPage workPage = pageList.get(0);//默认是手写笔迹，只有一页
@@ -310,46 +348,115 @@
                 }
             });
             correctionView = firstFrameCorrectHandwriting;
+            // The saved correction is stored in the page itself, so it is restored at once rather
+            // than waiting for the answer download; a failed download must not leave the layer
+            // empty, or new strokes would stand without the earlier correction.
+            firstFrameCorrectHandwriting.post(new Runnable() {
+                @Override
+                public void run() {
+                    firstFrameCorrectHandwriting.restoreToImage(workPage.getCorrection());
+                }
+            });
+            pendingAnswerView = firstFrameAnswerHandwriting;
+            pendingFrameList = workFrameList;
             //勘误
-            CacheUtil.download(workPage.getContent(), new AbstractChainCallBack(CacheUtil.ALWAYSUPDATE) {
-                @Override
-                public void success(final Object data) {
-                    handWritingViewAnswer = firstFrameAnswerHandwriting;
-                    firstFrameAnswerHandwriting.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            firstFrameAnswerHandwriting.restoreToImage((String) data);
-                        }
-                    });
-                    firstFrameCorrectHandwriting.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            firstFrameCorrectHandwriting.restoreToImage(workPage.getCorrection());
-                        }
-                    });
-                    // Setting a listener, even an empty one, makes the list clickable so that it
-                    // takes taps.
-                    workFrameList.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                }
-
-                @Override
-                public void fail(String title, int code, String msg) {
-
-                }
-            });
+            loadAnswer(answerLoadToken);
             // Pen settings are applied after correctionView is assigned, since setPenStyle targets
             // it.
             setPenStyle();
         }
     }
 
+    /**
+     * Downloads the student's strokes into the answer layer of the set-up identified by token.
+     * A failure is retried after a short delay up to MAX_AUTO_RETRY times; after that the reviewer
+     * is told and a tap on the page list retries.
+     */
+    private void loadAnswer(final int token) {
+        final HandWritingView answerView = pendingAnswerView;
+        final LinearLayout workFrameList = pendingFrameList;
+        if (token != answerLoadToken || answerView == null || workFrameList == null) {
+            return;
+        }
+        final WorkPage workPage = work.getPageList().get(0);
+        answerState = ANSWER_LOADING;
+        CacheUtil.download(workPage.getContent(), new AbstractChainCallBack(CacheUtil.ALWAYSUPDATE) {
+            @Override
+            public void success(final Object data) {
+                if (token != answerLoadToken) {
+                    return;
+                }
+                answerState = ANSWER_LOADED;
+                handWritingViewAnswer = answerView;
+                answerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        answerView.restoreToImage((String) data);
+                    }
+                });
+                // Setting a listener, even an empty one, makes the list clickable so that it
+                // takes taps; it also replaces a retry listener left by an earlier failure.
+                workFrameList.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+            }
+
+            @Override
+            public void fail(String title, int code, String msg) {
+                if (token != answerLoadToken) {
+                    return;
+                }
+                // While an automatic retry is waiting the state stays loading, so a tap cannot
+                // start a second download alongside it.
+                if (autoRetryCount < MAX_AUTO_RETRY) {
+                    autoRetryCount++;
+                    answerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAnswer(token);
+                        }
+                    }, AUTO_RETRY_DELAY_MS);
+                    return;
+                }
+                answerState = ANSWER_FAILED;
+                answerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != answerLoadToken) {
+                            return;
+                        }
+                        ToastUtil.showShort(context, "学生答案加载失败，点击作答区域重试！");
+                        workFrameList.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryAnswer();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts one more download after the automatic retries have given up; a further failure
+     * brings the prompt back straight away.
+     */
+    private void retryAnswer() {
+        if (answerState != ANSWER_FAILED) {
+            return;
+        }
+        autoRetryCount = MAX_AUTO_RETRY;
+        ToastUtil.showShort(context, "正在重新加载学生答案…");
+        loadAnswer(answerLoadToken);
+    }
+
     @Override
     public void gotoZoom() {
-        // An answer layer with no bitmap gives a short toast instead of the dialog.
+        // An answer layer with no bitmap gives a short toast instead of the dialog. Without an
+        // answer layer, a download in progress is reported and a failed one is retried.
         if (handWritingViewAnswer != null) {
             Bitmap zoomBitmap = handWritingViewAnswer.getBitmap();
             if (zoomBitmap == null) {
@@ -358,6 +465,10 @@
                 ImageDialog imageDialog = new ImageDialog(context, R.style.Transparent, zoomBitmap, false, ImageDialog.BITMAP_TYPE);
                 imageDialog.show();
             }
+        } else if (answerState == ANSWER_LOADING) {
+            ToastUtil.showShort(context, "学生答案加载中，请稍候！");
+        } else if (answerState == ANSWER_FAILED) {
+            retryAnswer();
         }
     }
 }
